The test screen marks an event as abnormal but never says which limit it broke, so the user has to compare every value with the settings by hand. The detail text should state each exceeded limit with the measured value and the limit, and should not outlive the results it describes. If limits are changed in settings while results are on screen, those results should be judged again without losing the selected event. A wavelength other than 1550 or 1310, or a limit that is not a number, must not crash the screen; such values should be shown as having no limit.

Today showData decides inline whether an event breaks a limit. Each check reads its limit into a local max, compares one measured field with it, adds a digit to errorIndex and sets state to 1. Once the loop moves on, both the limit and the comparison are gone. Only the sum survives, and it says which kind of value was too high, but neither how high the value was nor what it was compared with.

The detail text is built in setDetailData from the details codes of the selected event and nothing else. A user who selects an abnormal event therefore reads the device's codes but no reason for the verdict. The missing information is the comparison itself, so the cause lies in how showData throws it away, and the text is only where the loss becomes noticeable.

One option is to decode errorIndex again in setDetailData: take the digits apart, then look up the matching limits. That would need the type rules a second time, because the digit for loss comes from optionArray row 1 for types 0 and 1, but from row 0 for types 2 and 3. Two copies of those rules would drift apart. I prefer to keep each comparison as an object and derive both the digit and the text from it.

So the checks move into judgeEvent, which returns a list of ThresholdCheck entries holding the digit, a name, the measured value, the limit and the unit. showData sums the digits of the exceeded entries into errorIndex and stores the list in checkList, in the same order as eventList. The type conditions and the strict greater-than comparison carry over as they are, so with numeric limits every event at 1550 or 1310 gets the same errorIndex and state as now.

Take a type 1 event with loss 1.0 and reflect -35, limits of 0.8 and -40, and a line_k within its limit. Under the present lines it gets 10 for loss and 1000 for reflect, so errorIndex is 1010, and the detail text never mentions either. Under the new lines errorIndex is still 1010, but the text opens with "损耗 1.0 dB 超出阈值 0.8 dB" and "反射 -35.0 dB 超出阈值 -40.0 dB".

The limits themselves have a weak spot that this work runs straight into. The column variable wave starts at 0 and only becomes 1 or 2 for 1550 and 1310. Column 0 of a threshold row is its label, so for any other wavelength the line_k and total_loss checks call toFloat on a label and throw NumberFormatException. Limit texts that are not numbers, such as "---", fail in the same way when a check reaches them.

I read limits through readLimit, which returns null for column 0 and otherwise uses toFloatOrNull. Simply skipping a check without a limit would be the shorter answer, but then the event would look as if it had passed something that was never compared. The check therefore stays in the list with a null limit. It can never count as exceeded, and the text says that no limit is set for it.

For example, take a wavelength text of "1490" with a type 4 event whose total_loss is 5.0. Today wave stays 0, waveArray[1][0].toFloat() meets the label, and showData throws before that event gets a row. With the new lines the limit is null, errorIndex stays 0, and selecting the event shows "总损耗 5.0 dB 未设置阈值". Falling back to the 1550 column would also avoid the crash, but it would judge the fibre against a limit nobody chose for that wavelength.

Once the text quotes limits, stale limits become a visible error. onResume reloads optionArray and waveArray, but nothing there redraws results that are already on screen. If the loss limit goes from 0.8 to 1.5 in settings, the type 1 event above keeps 1010 and would keep quoting 0.8. I therefore compare the reloaded arrays with the previous ones and judge the shown wavelength again only when they differ, so an ordinary pause and resume redraws nothing.

In that example, judging again leaves only the reflect digit, so errorIndex becomes 1000 and the loss line disappears. This needs no new measurement, because the measured values are still in dataResult. The thresholds for the device only matter for the next test, and this change leaves them alone.

showData selects event 0 on every redraw, which suits a new result or a wavelength switch but not a return from settings. judgeAgain remembers eventIndex, calls showData, and then restores the index, the detail panel and the list selection. It does so only for an index from 1 up to the last event, since showData has already selected 0 and anything else would point outside the events. With an empty dataResult it returns at once, which covers the first start; LightEyeTest opens this activity with a plain Intent and should notice nothing.

There is one more place where the text can lie. When the index check in setDetailData fails, the panel is blanked and the method returns before the detail text is written, so the text of the previous event stays. Until now that left only old codes behind, but from now on it could leave a verdict about a measurement that has been cleared. I blank the text in that branch as well, just before the return.

I put the limit lines above the numbered code lines, since the reason for the mark is what the user looks for first and the end of a long text may need scrolling. The numbering of the codes depends only on detailIndex, so it does not shift, and an event with all its limits set and met reads exactly as before. The new wording is written in the code like the names in the threshold rows, because a string resource would belong to another file.

A test should pin down the 1010 event with both of its lines, and a value equal to its limit, which must still pass. It should also cover a wavelength such as "1490", which must draw its rows and name the missing limits, and an event that meets every limit, whose text must hold only the codes. For the return from settings, it should change a limit with event 2 selected and check that the marks change while event 2 stays selected. Starting a new test after that should leave the detail text empty.

@@ -49,8 +49,9 @@
      */
     var params: String = ""
     /**
-     * Six threshold rows, each [label, first value, second value]; the values are numeric strings
-     * read with toFloat in showData and joined into the threshold string sent to the device.
+     * Six threshold rows, each [label, first value, second value]; the values are texts read by
+     * readLimit in judgeEvent and joined into the threshold string sent to the device. A text that
+     * is not a number, such as "---", sets no limit.
      */
     var optionArray = Array(6) { arrayOf("", "", "") }
     /**
@@ -64,6 +65,30 @@
      * details of another wavelength are drawn.
      */
     var eventList: MutableList<EventsModel> = mutableListOf()
+
+    /**
+     * Threshold checks behind the errorIndex of each eventList row, in the same order; showData
+     * rebuilds both lists together and setDetailData reads the selected entry by position.
+     */
+    private var checkList: MutableList<List<ThresholdCheck>> = mutableListOf()
+
+    /**
+     * One measured value compared with one limit. flag is the digit added to errorIndex when the
+     * limit is exceeded, and limit is null when none is set for the value.
+     */
+    private class ThresholdCheck(
+        val flag: Int,
+        val name: String,
+        val value: Float,
+        val limit: Float?,
+        val unit: String
+    ) {
+        /**
+         * A value equal to its limit passes, and without a limit nothing is exceeded.
+         */
+        val exceeded: Boolean
+            get() = limit != null && value > limit
+    }
 
     /**
      * One parsed result per wavelength block of the last response; emptied when a test starts and
@@ -251,7 +276,8 @@
     }
 
     /**
-     * Rebuilds eventList for dataResult[index], flags each event that exceeds a threshold, then
+     * Rebuilds eventList and checkList for dataResult[index], flags each event that exceeds a
+     * threshold, then
      * selects event 0 and refreshes detail, chart and totals. errorIndex adds 10 for loss, 100 for
      * line_k, 1000 for reflect and 10000 for total_loss, one digit per check; a type 1 event with
      * loss 1.0 and reflect -35 gets 10 + 1000 = 1010 against the defaults. Any flag sets state to
@@ -261,8 +287,10 @@
         if (dataResult.size > 0) {
             var state = 0 // 0正常 1异常
             eventList = mutableListOf()
-
-            // Picks the threshold column: 1 for wavelength text containing 1550, 2 for 1310.
+            checkList = mutableListOf()
+
+            // Picks the threshold column: 1 for wavelength text containing 1550, 2 for 1310. Any
+            // other wavelength stays at 0, the label column, and has no wavelength limits.
             var wave = 0
             if (dataResult[index].waveLength.contains("1550")) {
                 wave = 1
@@ -280,52 +308,17 @@
                 } else {
                     "F"
                 }
+                // Each exceeded limit adds its own digit, and a single one is enough to mark the
+                // whole wavelength as abnormal.
+                val checks = judgeEvent(it, wave)
                 var errorIndex = 0
-                // End events are checked on total_loss against waveArray row 1.
-                if (it.type == 4) {
-                    val max = waveArray[1][wave].toFloat()
-                    if (it.total_loss > max) {
-                        errorIndex += 10000
+                for (check in checks) {
+                    if (check.exceeded) {
+                        errorIndex += check.flag
                         state = 1
                     }
                 }
-                // Types 0 and 1 share the limit in optionArray row 1.
-                if (it.type == 0 || it.type == 1) {
-                    val max = optionArray[1][1].toFloat()
-                    if (it.loss > max) {
-                        errorIndex += 10
-                        state = 1
-                    }
-                }
-
-                // Types below 4 and 5..11 are checked on line_k against waveArray row 0; type 4
-                // and types above 11 are not.
-                if ((it.type < 4) || (it.type in 5..11)) {
-                    val max = waveArray[0][wave].toFloat()
-                    if (it.line_k > max) {
-                        errorIndex += 100
-                        state = 1
-                    }
-                }
-
-                // Reflection is checked only for types 0, 1 and 5..11, all against optionArray row
-                // 1 column 2.
-                if ((it.type < 2) || (it.type in 5..11)) {
-                    val max = optionArray[1][2].toFloat()
-                    if (it.reflect > max) {
-                        errorIndex += 1000
-                        state = 1
-                    }
-                }
-                // Types 2 and 3 use optionArray row 0 on loss and add the same digit as the type
-                // 0/1 check, which never applies to the same event.
-                if (it.type in 2..3) {
-                    val max = optionArray[0][1].toFloat()
-                    if (it.loss > max) {
-                        errorIndex += 10
-                        state = 1
-                    }
-                }
+                checkList.add(checks)
 
                 // Numbers events from 1 and keeps each measured value as text for the list.
                 val event = EventsModel(
@@ -363,6 +356,75 @@
     }
 
     /**
+     * Compares one event with every limit that applies to its type and returns all of these
+     * checks, passed ones included. wave is the waveArray column picked by showData, or 0 when the
+     * wavelength has no limits of its own.
+     */
+    private fun judgeEvent(event: EyeEvent, wave: Int): List<ThresholdCheck> {
+        val checks = mutableListOf<ThresholdCheck>()
+
+        // End events are checked on total_loss against waveArray row 1.
+        if (event.type == 4) {
+            val limit = readLimit(waveArray[1], wave)
+            checks.add(ThresholdCheck(10000, "总损耗", event.total_loss, limit, "dB"))
+        }
+
+        // Types 0 and 1 share the limit in optionArray row 1.
+        if (event.type == 0 || event.type == 1) {
+            val limit = readLimit(optionArray[1], 1)
+            checks.add(ThresholdCheck(10, "损耗", event.loss, limit, "dB"))
+        }
+
+        // Types 2 and 3 use optionArray row 0 on loss and add the same digit as the type 0/1
+        // check, which never applies to the same event.
+        if (event.type in 2..3) {
+            val limit = readLimit(optionArray[0], 1)
+            checks.add(ThresholdCheck(10, "损耗", event.loss, limit, "dB"))
+        }
+
+        // Types below 4 and 5..11 are checked on line_k against waveArray row 0; type 4 and types
+        // above 11 are not.
+        if ((event.type < 4) || (event.type in 5..11)) {
+            val limit = readLimit(waveArray[0], wave)
+            checks.add(ThresholdCheck(100, "区段衰减", event.line_k, limit, "dB/km"))
+        }
+
+        // Reflection is checked only for types 0, 1 and 5..11, all against optionArray row 1
+        // column 2.
+        if ((event.type < 2) || (event.type in 5..11)) {
+            val limit = readLimit(optionArray[1], 2)
+            checks.add(ThresholdCheck(1000, "反射", event.reflect, limit, "dB"))
+        }
+        return checks
+    }
+
+    /**
+     * Reads one limit from a threshold row. Column 0 is the row's label and never a limit; a text
+     * that is not a number gives null as well.
+     */
+    private fun readLimit(row: Array<String>, column: Int): Float? {
+        if (column == 0) {
+            return null
+        }
+        return row[column].toFloatOrNull()
+    }
+
+    /**
+     * Line shown in the detail text for one check, or null when the value is within its limit. A
+     * missing limit is named, so that an unchecked value does not pass for a good one.
+     */
+    private fun checkText(check: ThresholdCheck): String? {
+        val measured = "${check.name} ${check.value} ${check.unit}"
+        return if (check.limit == null) {
+            "$measured 未设置阈值"
+        } else if (check.exceeded) {
+            "$measured 超出阈值 ${check.limit} ${check.unit}"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Summarizes a wavelength from its last event's position and total_loss plus the count. The
      * last event is read at eventNum - 1, which relies on eventsList having exactly eventNum
      * entries as praseData builds it. A state of -1 with blank fields is shown when the index is
@@ -385,7 +447,7 @@
 
     /**
      * The bounds check rejects a bad index, a negative eventIndex and one past eventNum; then the
-     * panel is blanked and the method returns before touching the chart.
+     * panel and the detail text are blanked and the method returns before touching the chart.
      */
     fun setDetailData(index: Int, eventIndex: Int) {
         var lessStr = ""
@@ -450,6 +512,8 @@
                 "", "", "", 0,
                 OtdrSimpleDetailView.EventType.EVENT_START
             )
+            // The text may still explain an event of results that are gone.
+            findViewById<TextView>(R.id.tv_detail).text = ""
             return
         }
 
@@ -491,9 +555,17 @@
 
         findViewById<OtdrSimpleChartView>(R.id.os_line).setSelectByIndex(eventIndex)
 
-        // Builds one numbered line per detail code, numbered from 1 by detailIndex. Codes not
-        // listed add nothing.
+        // Exceeded and missing limits come first, one line each without a number.
         var str = ""
+        for (check in checkList[eventIndex]) {
+            val line = checkText(check)
+            if (line != null) {
+                str += line + "\n"
+            }
+        }
+
+        // Then follows one numbered line per detail code, numbered from 1 by detailIndex. Codes
+        // not listed add nothing.
         val details = dataResult[index].eventsList[eventIndex].details
         // detailIndex counts every entry, listed or not, so a line keeps its entry's position:
         // details [0, 7, 16, 0, 0] give lines numbered 1, 3, 4 and 5.
@@ -638,11 +710,16 @@
 
 
     /**
-     * Reloads saved params and thresholds each time the screen returns, such as after settings.
+     * Reloads saved params and thresholds each time the screen returns, such as after settings,
+     * and judges the results on screen again when a threshold has changed.
      */
     override fun onResume() {
         super.onResume()
         params = PreferenceManager.getInstance().getValue("EyeParams")
+
+        // The arrays are replaced below, never written in place, so these keep the old values.
+        val oldOption = optionArray
+        val oldWave = waveArray
 
         val opStr = PreferenceManager.getInstance().getValue("OptionsParams")
         val opStr2 = PreferenceManager.getInstance().getValue("WavelengthsParams")
@@ -656,6 +733,28 @@
             optionArray = Gson().fromJson(opStr, optionType)
             waveArray = Gson().fromJson(opStr2, optionType)
         }
+
+        // An ordinary pause and resume leaves the screen as it is.
+        if (!oldOption.contentDeepEquals(optionArray) || !oldWave.contentDeepEquals(waveArray)) {
+            judgeAgain()
+        }
+    }
+
+    /**
+     * Redraws the shown wavelength against the current thresholds. showData selects event 0, so an
+     * earlier selection is put back afterwards.
+     */
+    private fun judgeAgain() {
+        if (dataResult.size == 0) {
+            return
+        }
+        val selected = eventIndex
+        showData(wavelengthIndex)
+        if (selected in 1 until dataResult[wavelengthIndex].eventNum) {
+            eventIndex = selected
+            setDetailData(wavelengthIndex, selected)
+            findViewById<EventListView>(R.id.el_list).setSelected(selected)
+        }
     }
 
     /**
